Several pieces of UI in ComposableSingletons are written out more than once. The drag handle bar exists as two full copies, the white 18sp labels 派工 and 完成 repeat the same styling, and the blue action labels repeat their colour at each use. Only comments ask maintainers to keep some of these copies in step, so a change to one can easily miss the other and leave the sheets looking different. Each repeated style should have a single definition. Every existing lambda must keep its name, type and rendered result, so callers notice nothing.

The weakness is easiest to see in the drag handle. SelectedServiceItemsSheetKt.lambda_6 builds a Box with 12dp top padding, 10dp bottom padding, a width of 36dp, a height of 4dp, a 2dp corner radius and the bottomHandle background. AddCustomServiceItemSheetKt.lambda_1 builds exactly the same Box with the same modifier chain. Its KDoc admits this and asks that a change to one be copied to the other.

The white labels follow the same pattern on a smaller scale. lambda_4 shows 派工 and lambda_5 shows 完成, and both pass Color.White, 18.sp and maxLines = 1. The comment on lambda_4 tells the reader to keep the two in step. That comment is a rule which nothing enforces: if someone raises one label to 20sp, the code still compiles and the two labels simply stop matching.

The blue labels carry no such warning, yet they repeat as well. 重试 appears in ServiceItemPickerScreenKt.lambda_1 and again in SelectedServiceItemsSheetKt.lambda_7, both times with ServiceCatalogColors.blue and no font size. 全选 and 清空 use the same blue with 14.sp. A palette change reaches all four through ServiceCatalogColors, but any other decision about how a blue action looks, such as its weight, has to be made four times.

I want one definition for each style, with the lambdas reduced to the part that differs between them. That gives three small composables: BlueActionLabel takes a text and an optional font size, WhiteActionLabel takes only a text, and SheetHandleBar takes nothing. The lambdas keep their names, their types and their places in the nested objects, because other files probably read them by those names.

A shorter route for the handle would be to let AddCustomServiceItemSheetKt.lambda_1 refer directly to SelectedServiceItemsSheetKt.lambda_6. I reject it because it makes one sheet depend on another sheet's nested object, and reading the lambda would then initialise that object as well. It also does nothing for the labels, which differ in their text. A composable that belongs to neither sheet states the relationship more honestly.

Another candidate is AnchoredBottomSheetDefaults.DragHandle, which SelectedServiceItemsSheetKt.lambda_1 already calls with bottomHandle as its colour. Using it everywhere would remove the hand-drawn bar altogether. However, its size and padding are defined elsewhere and may not match 36dp by 4dp with 12dp and 10dp of padding. Swapping it in could therefore shift the sheet content, so I leave lambda_1 as it is and only bring its comment up to date.

The three composables go inside ComposableSingletons as private members, after the last nested object. A nested object can call a member of its enclosing singleton without a qualifier, so the call sites stay short. Private visibility keeps the new names out of the package and out of reach of other files. The lambdas still capture nothing, since the only thing they reach is the singleton itself.

The detail that needs the most care is the font size of the blue labels. The two 重试 labels pass none today, so Text falls back to its own default and takes the size from the surrounding text style. If BlueActionLabel defaulted to 14.sp, 重试 could change size without anyone asking for it. I therefore default the parameter to TextUnit.Unspecified, which is also the default of Text. This needs an import of TextUnit, and I note the reason in the KDoc.

Take 清空 as an example. At present lambda_3 calls Text with the string 清空, ServiceCatalogColors.blue and 14.sp. With the new lines it calls BlueActionLabel("清空", fontSize = 14.sp), which passes the same three values on to Text. For 重试, the present call gives the text and the blue only. The new call forwards TextUnit.Unspecified as well, which Text treats exactly as if the argument were absent.

The handle gives a second check with numbers. Today each copy occupies 12 + 4 + 10 = 26dp vertically and 36dp horizontally, and only the 4dp bar between the paddings is painted. SheetHandleBar keeps the modifier chain in the same order, so both sheets still get 26dp by 36dp. The order matters: if background came before padding, the padded area would be painted too. The chain therefore moves as a whole.

Not every similar label belongs in these composables. 添加 is also 18sp, but it sets neither a colour nor maxLines, so it follows the content colour around it. Passing it through WhiteActionLabel would force it to white and limit it to one line, and both are visible changes. I leave it as a plain Text call. Sharing makes sense only where the arguments already agree.

The comments have to follow the code. The requests to keep copies in step become pointless once there is only one copy, so they go. The explanations that still hold, namely the full rounding from a 2dp radius on a 4dp bar, the 26dp footprint and the reason for maxLines = 1, move to the composables that now own those values. The file header also gains a short paragraph that says where shared pieces live, so that the next repeated style ends up there.

At runtime the difference is small. Each affected lambda now calls one more composable function before it reaches Text or Box, and that function adds no layout node of its own. The lambdas remain vals created once in their nested objects, so every read still returns the same instance. Colours are still read from ServiceCatalogColors while composing, just as they are now.

A test should pin down rendering rather than structure. Composing lambda_6 and AddCustomServiceItemSheetKt.lambda_1 should give nodes that both measure 36dp by 26dp, and screenshots of the two should be identical. For the labels, it is worth checking that each lambda shows its own text, and that 重试 follows a font size set through the surrounding text style while 全选 stays at 14sp. That last case would catch a wrong default in BlueActionLabel.

@@ -3,6 +3,9 @@
  * is a val that is created once, so every read returns the same instance. A nested object is
  * initialised on its first access. The lambdas take no parameters and read only constants and
  * ServiceCatalogColors, so their output never varies.
+ *
+ * A style that several lambdas share is defined once, as a private composable at the end of
+ * ComposableSingletons. The lambdas then supply only what differs, such as the label text.
  */
 package com.cyterio.inspectionkit.composeUI.servicecatalog.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.composeUI.common.bottomsheet.AnchoredBottomSheetDefaults
@@ -31,7 +35,7 @@
 object ComposableSingletons {
   object ServiceItemPickerScreenKt {
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Text("重试", color=ServiceCatalogColors.blue)
+    BlueActionLabel("重试")
   }
   }
 
@@ -55,74 +59,41 @@
 
   object SelectedServiceItemsSheetKt {
     /**
-     * This reuses the shared AnchoredBottomSheetDefaults handle, while lambda_6 draws its own bar
-     * in the same colour.
+     * This reuses the shared AnchoredBottomSheetDefaults handle, while lambda_6 draws
+     * SheetHandleBar in the same colour.
      */
     internal val lambda_1: @Composable () -> Unit = {
     AnchoredBottomSheetDefaults.DragHandle(color = ServiceCatalogColors.bottomHandle)
   }
 
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Text("全选", color=ServiceCatalogColors.blue, fontSize=14.sp)
+    BlueActionLabel("全选", fontSize = 14.sp)
   }
 
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-    Text("清空", color=ServiceCatalogColors.blue, fontSize=14.sp)
+    BlueActionLabel("清空", fontSize = 14.sp)
   }
 
-    /**
-     * lambda_5 has the same style and differs only in its text, so keep the two in step; maxLines
-     * = 1 stops the 18sp label from wrapping.
-     */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-    Text(
-      "派工", color = Color.White, fontSize = 18.sp,
-      maxLines = 1,
-    )
+    WhiteActionLabel("派工")
   }
 
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-    Text(
-      "完成", color = Color.White, fontSize = 18.sp,
-      maxLines = 1,
-    )
+    WhiteActionLabel("完成")
   }
 
-    /**
-     * The 2dp corner radius is half the 4dp height, so the bar ends are fully round. Its vertical
-     * footprint is 12 + 4 + 10 = 26dp.
-     */
     internal val lambda_6: @Composable () -> Unit = {
-    // Sheet drag handle bar
-    Box(
-      modifier = Modifier
-          .padding(top = 12.dp, bottom = 10.dp)
-          .width(36.dp)
-          .height(4.dp)
-          .clip(RoundedCornerShape(2.dp))
-          .background(ServiceCatalogColors.bottomHandle)
-    )
+    SheetHandleBar()
   }
 
     internal val lambda_7: @Composable RowScope.() -> Unit = {
-    Text("重试", color=ServiceCatalogColors.blue)
+    BlueActionLabel("重试")
   }
   }
 
   object AddCustomServiceItemSheetKt {
-    /**
-     * This is identical to SelectedServiceItemsSheetKt.lambda_6, so a change to one should be
-     * copied to the other.
-     */
     internal val lambda_1: @Composable () -> Unit = {
-    Box(
-      modifier = Modifier
-          .padding(top = 12.dp, bottom = 10.dp)
-          .width(36.dp)
-          .height(4.dp)
-          .clip(RoundedCornerShape(2.dp))
-          .background(ServiceCatalogColors.bottomHandle)
-    )
+    SheetHandleBar()
   }
 
     /**
@@ -137,4 +108,41 @@
     Text("添加", fontSize=18.sp)
   }
   }
+
+  /**
+   * Blue text for an action such as retry or select all. When fontSize is left unspecified, the
+   * size comes from the surrounding text style, which the retry labels rely on.
+   */
+  @Composable
+  private fun BlueActionLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = ServiceCatalogColors.blue, fontSize = fontSize)
+  }
+
+  /**
+   * White 18sp text for an action of the selected items sheet. maxLines = 1 stops the label from
+   * wrapping.
+   */
+  @Composable
+  private fun WhiteActionLabel(text: String) {
+    Text(
+      text, color = Color.White, fontSize = 18.sp,
+      maxLines = 1,
+    )
+  }
+
+  /**
+   * Drag handle bar of the service catalog sheets. The 2dp corner radius is half the 4dp height,
+   * so the bar ends are fully round. Its vertical footprint is 12 + 4 + 10 = 26dp.
+   */
+  @Composable
+  private fun SheetHandleBar() {
+    Box(
+      modifier = Modifier
+          .padding(top = 12.dp, bottom = 10.dp)
+          .width(36.dp)
+          .height(4.dp)
+          .clip(RoundedCornerShape(2.dp))
+          .background(ServiceCatalogColors.bottomHandle)
+    )
+  }
 }
